A range can only register for events tied to its box, although the tracker already delivers every event to handlers under the null key. Let callers sign a range up for all add, change and remove events, and withdraw it, through addGlobalRange and removeGlobalRange.

The view handler already passes each event to two groups: the handlers listed under the event's box and those under the null key. The second group is the natural home for a range that wants to follow the whole view, yet there is no entry point for joining it. addRange starts from scope.getBox() and only goes on when that box is not null, so it is built around one particular box. A range whose box is null cannot register at all.

I want a pair of methods that put the range's handler under the null key in the add, remove and change maps, and take it out again. Delivery needs no work, because the null key is already consulted for each event. Giving addRange a flag, or letting it treat a null box as a request for everything, would be shorter, but callers that pass a range without a box today get nothing, and they should not suddenly be flooded. ScopeValue calls addRange and removeRange on itself, so those two keep their signatures and behaviour.

Take a range whose getBox() returns null. With addRange, nothing is registered, and an add event for some box D never reaches it. After addGlobalRange, the same event, type 0 on D, finds its handler under the null key and delivers one RangeEvent; a change or removal of D does likewise. A simple range on box B that uses both registrations hears of B's removal twice, once per key. I accept that and document it, since filtering would complicate delivery for everyone.

The global entries live in the same maps, so unregisterListeners drops them with the rest and they must be added again afterwards, which the comment should say. The file's opening comment names the ways in and out of the maps and has to mention the new pair. A test should pin down delivery of all three kinds for an unrelated box, silence after removeGlobalRange, and a box registration that survives that removal. The range's own handler knows all three event kinds, but how it treats an event for a foreign box still has to be checked before a range is signed up this way.

@@ -3,8 +3,8 @@
  * registers its event handler in three maps keyed by box, one per event kind. registerListeners
  * subscribes one view handler to event types 0, 1 and 2 on the manager's view root; that handler
  * wraps each event in a RangeEvent and passes it to the handlers listed under the event's box and
- * under the null key. Ranges enter and leave the maps through addRange and removeRange, and follow
- * a box change through moveRange.
+ * under the null key. Ranges enter and leave the maps through addRange and removeRange, or through
+ * addGlobalRange and removeGlobalRange for the null key, and follow a box change through moveRange.
  */
 package com.dallator.xml.core.view.css.scope;
 
@@ -69,6 +69,24 @@
 		this.addIndex.clear();
 		this.removeIndex.clear();
 		this.changeIndex.clear();
+	}
+
+	/**
+	 * Registers the range for every add, remove and change event, whichever box it concerns; the
+	 * range needs no box of its own. This is independent of addRange: a range registered both ways
+	 * hears of its own box's removal twice. unregisterListeners drops this registration too.
+	 */
+	public void addGlobalRange(ScopeValue scope) {
+		putRange(scope, null, this.addIndex);
+		putRange(scope, null, this.removeIndex);
+		putRange(scope, null, this.changeIndex);
+	}
+
+	// Undoes one addGlobalRange; what addRange registered under the range's box stays.
+	public void removeGlobalRange(ScopeValue scope) {
+		takeRange(scope, null, this.addIndex);
+		takeRange(scope, null, this.removeIndex);
+		takeRange(scope, null, this.changeIndex);
 	}
 
 	public void addRange(ScopeValue scope) {
